In the loan details screen, everything about a single row is scattered. Its value, label and container are looked up at the top of bindViews, its text is set further down, and its wording is chosen in yet another branch. The rows and the pay button must also be RelativeLayouts, though nothing uses them as such. Please restructure the row binding so that a row's value and wording can be read and changed together, and any container type works. What the user sees for verified, active and other loans must stay exactly the same.

The row binding in bindViews starts with a long run of local variables: a value view, often a label view, and a container for each of the due dates, the counts, the installment amount, the debts and the paid amount with fines. None of these locals does anything on its own. They exist so that branches much further down can set a text or a visibility. To learn what one row shows, I have to carry three names from the declarations to the values and on to the wording.

The delayed-installment row is a good example. Its views are declared as delayedAmount, delayedAmountLabel and delayedAmountLayout. Its value is set from getPostalCode at the start of the non-verified branch, and its label is set in one of two places depending on isActive. Adding a row, or changing one, means touching four spots that have to agree. Nothing ties them together except similar variable names.

The two inner branches repeat each other as well. Both set the same six labels, in the same order, and differ only in the string resource. If someone adds a label to one side and forgets the other, the screen keeps whatever text the layout gives it, and the compiler has nothing to say about it. That is the kind of slip I want the structure to make hard.

Then there are the casts. Each container, and the pay button, is cast to RelativeLayout and then stored in a variable of type View. On the rows only setVisibility is ever called, and the pay button only receives a click listener. The comment above customerNameLayout already admits that the cast serves no purpose beyond constraining the layout. Changing one row to another container type would throw a ClassCastException while the view is being created, for no benefit. Without the casts, the RelativeLayout import has no use either.

I want the row to be the unit the code talks about. One small helper, bindRow, takes the root view, the value view's ID with its value, and the label view's ID with its string resource. A second, showRow, makes a container visible and fills its value. A third, hideRows, takes any number of container IDs and sets them to GONE. With these three, the long block of declarations has no job left, and the IDs sit right where the row is described.

I considered splitting bindViews into one method per variant instead, keeping the locals. That does not work well: the locals would have to become fields or long parameter lists, and the step and installment methods would still carry parallel lists of six labels. Another option is a small row class holding the three views. That is more machinery than a screen with a fixed set of rows needs, and some rows never have their label set in code, so such a class would need optional parts from the start.

For the six rows common to active and other loans, I read isActive once into a local and choose the string resource inside each bindRow call. The step wording and the installment wording of a row then stand next to each other, and both cases necessarily pass through the same call. The flag is still read only in the non-verified branch, as now, so verified data does not start depending on it.

The three rows that depend on the active flag for visibility keep their own if and else. Active data hides the installment amount, the paid amount with fines and the total debt. Otherwise showRow makes each visible and fills it from getCustomerName, getMobileNo and getBankCode with grouping. I do not want bindRow to change visibility, because the shared rows are not explicitly made visible today, and making it do so would be a new decision hidden inside a helper.

Labels need similar care. In the non-active case the total debt label is not set in code at present; only the verified case sets it, to the annual-fee text. So showRow deliberately takes no label, and the layout's own text stays in place there. The verified case uses bindRow for total debt, since it sets both the value and the label. It hides the same eight containers as before, now as one list.

To check this against a concrete case, take data that is not verified but active, with postal code "3" and address "7". Under the present code delayedAmount shows "3" with the loan_details_delayed_step_number label, paidAmount shows "7" with loan_details_paid_step_number, and the three containers go to GONE. Under the new code the bindRow calls for those two rows receive "3" and "7", active is true, so the same two string resources are chosen, and hideRows sets the same three containers to GONE.

If the same data is not active, the present code shows "3" under loan_details_delayed_installment_number and makes the three containers visible with their values. The new code picks the second resource of each pair and calls showRow three times, so "3" appears under the same installment label. For verified data the count "3" is never displayed in either form, because its row is hidden, and the total debt row carries the grouped bank code under loan_details_annual_fee.

The helpers take the value as a CharSequence. The values are passed straight to TextView.setText today, so they are most probably strings, and a null value still reaches the same setText overload and ends up as empty text. I pass the IDs as plain ints, which adds no new annotation import. The lookup now happens when a row is bound instead of up front. Each view involved is looked up at most once or twice during one creation of the screen, so I see no cost worth worrying about.

The comments need a little attention. The one about the casts goes away with them. The one in the active branch currently says that it also uses step labels, which would no longer be true there, so the wording remark moves to the shared rows. The description of where the dates, counts and remaining debt come from is still correct above those rows, and so is the remark that the pay handler reads loanDetailsData at tap time.

A test should pin down the three variants rather than the helpers. For verified, active and plain data, it should inflate the screen and compare the visibility of every container and the text of every visible value and label. It is worth asserting explicitly that the total debt label keeps its layout text in the plain case and that the paid and total counts are not swapped, since mixed-up IDs are the most likely mistake here. The compiler would not catch those, because all the IDs are ints.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.model.CustomerDetails;
@@ -62,36 +61,10 @@
         final TextView loanType = rootView.findViewById(R.id.loan_details_loan_type);
         final TextView loanNumber = rootView.findViewById(R.id.loan_details_loan_number);
         final TextView customerName = rootView.findViewById(R.id.loan_details_customer_name);
-        // These casts require the rows to be RelativeLayouts in the layout, although only View
-        // methods are used on them.
-        final View customerNameLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_customer_name_layout);
-        final TextView firstDueDate = rootView.findViewById(R.id.loan_details_first_unpaid_installment_due_date);
-        final TextView firstDueDateLabel = rootView.findViewById(R.id.loan_details_first_unpaid_installment_due_date_label);
-        final View firstDueDateLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_first_upaid_installment_due_date_layout);
-        final TextView lastDueDate = rootView.findViewById(R.id.loan_details_last_installment_due_date);
-        final TextView lastDueDateLabel = rootView.findViewById(R.id.loan_details_last_installment_due_date_label);
-        final View lastDueDateLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_last_installment_due_date_layout);
-        final TextView delayedAmount = rootView.findViewById(R.id.loan_details_delayed_installment_number);
-        final TextView delayedAmountLabel = rootView.findViewById(R.id.loan_details_delayed_installment_number_label);
-        final View delayedAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_delayed_installment_number_layout);
-        final TextView paidAmount = rootView.findViewById(R.id.loan_details_paid_installment_number);
-        final TextView paidAmountLabel = rootView.findViewById(R.id.loan_details_paid_installment_number_label);
-        final View paidAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_paid_installment_number_layout);
-        final TextView totalAmount = rootView.findViewById(R.id.loan_details_total_installment_number);
-        final TextView totalAmountLabel = rootView.findViewById(R.id.loan_details_total_installment_number_label);
-        final View totalAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_total_installment_number_layout);
-        final TextView nextStepAmount = rootView.findViewById(R.id.loan_details_installment_amount);
-        final View nextStepAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_installment_amount_layout);
-        final TextView totalDebtOfRemainingAmount = rootView.findViewById(R.id.loan_details_remained_debt_amount);
-        final TextView totalDebtOfRemainingAmountLabel = rootView.findViewById(R.id.loan_details_remained_debt_label);
-        final View totalDebtOfRemainingAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_remained_debt_amount_layout);
-        final TextView totalDebt = rootView.findViewById(R.id.loan_details_total_debt_amount);
-        final TextView totalDebtLabel = rootView.findViewById(R.id.loan_details_total_debt_amount_label);
-        final View totalDebtLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_total_debt_amount_layout);
-        final TextView paidNextStepAmountAndFines = rootView.findViewById(R.id.loan_details_paid_installment_and_fines_amount);
+        final View customerNameLayout = rootView.findViewById(R.id.loan_details_customer_name_layout);
+        // The fee, step and installment rows are looked up by bindRow, showRow and hideRows.
         final TextView takhfifCode = rootView.findViewById(R.id.takhfif_loan);
-        final View paidNextStepAmountAndFinesLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_paid_installment_and_fines_amount_layout);
-        final View payBtn = (RelativeLayout) rootView.findViewById(R.id.loan_details_pay_installment);
+        final View payBtn = rootView.findViewById(R.id.loan_details_pay_installment);
         final TextView payBtnLabel = rootView.findViewById(R.id.loan_details_pay_btn_label);
 
         // The handler reads loanDetailsData at tap time, after it has been set below; the host
@@ -123,55 +96,48 @@
             // total debt row, left visible, shows the bank-code value with grouping under the
             // annual-fee label.
             if (loanDetailsData.isVerified()) {
-                nextStepAmountLayout.setVisibility(View.GONE);
-                firstDueDateLayout.setVisibility(View.GONE);
-                delayedAmountLayout.setVisibility(View.GONE);
-                totalDebtOfRemainingAmountLayout.setVisibility(View.GONE);
-                paidNextStepAmountAndFinesLayout.setVisibility(View.GONE);
-                lastDueDateLayout.setVisibility(View.GONE);
-                paidAmountLayout.setVisibility(View.GONE);
-                totalAmountLayout.setVisibility(View.GONE);
-                totalDebt.setText(StringHelper.formatWithGrouping(loanDetailsData.getBankCode()));
-                totalDebtLabel.setText(R.string.loan_details_annual_fee);
+                hideRows(rootView,
+                        R.id.loan_details_installment_amount_layout, R.id.loan_details_first_upaid_installment_due_date_layout,
+                        R.id.loan_details_delayed_installment_number_layout, R.id.loan_details_remained_debt_amount_layout,
+                        R.id.loan_details_paid_installment_and_fines_amount_layout, R.id.loan_details_last_installment_due_date_layout,
+                        R.id.loan_details_paid_installment_number_layout, R.id.loan_details_total_installment_number_layout);
+                bindRow(rootView, R.id.loan_details_total_debt_amount, StringHelper.formatWithGrouping(loanDetailsData.getBankCode()),
+                        R.id.loan_details_total_debt_amount_label, R.string.loan_details_annual_fee);
                 payBtnLabel.setText(R.string.loan_details_pay_annual_fee);
             } else {
                 // The due dates come from the email and national-code values with slashes added.
                 // The counts from postal code, address and phone are shown as given, and the
                 // remaining debt is the branch-name value with grouping.
-                firstDueDate.setText(StringHelper.formatDateSlashes(loanDetailsData.getEmail()));
-                lastDueDate.setText(StringHelper.formatDateSlashes(loanDetailsData.getNationalCode()));
-                delayedAmount.setText(loanDetailsData.getPostalCode());
-                paidAmount.setText(loanDetailsData.getAddress());
-                totalAmount.setText(loanDetailsData.getPhone());
-                totalDebtOfRemainingAmount.setText(StringHelper.formatWithGrouping(loanDetailsData.getBranchName()));
+                // Each label uses step wording for active data and installment wording otherwise.
+                final boolean active = loanDetailsData.isActive();
+                bindRow(rootView, R.id.loan_details_first_unpaid_installment_due_date, StringHelper.formatDateSlashes(loanDetailsData.getEmail()),
+                        R.id.loan_details_first_unpaid_installment_due_date_label, active ? R.string.loan_details_current_step_due_date : R.string.loan_details_first_upaid_installment_due_date);
+                bindRow(rootView, R.id.loan_details_last_installment_due_date, StringHelper.formatDateSlashes(loanDetailsData.getNationalCode()),
+                        R.id.loan_details_last_installment_due_date_label, active ? R.string.loan_details_last_step_due_date : R.string.loan_details_last_installment_due_date);
+                bindRow(rootView, R.id.loan_details_delayed_installment_number, loanDetailsData.getPostalCode(),
+                        R.id.loan_details_delayed_installment_number_label, active ? R.string.loan_details_delayed_step_number : R.string.loan_details_delayed_installment_number);
+                bindRow(rootView, R.id.loan_details_paid_installment_number, loanDetailsData.getAddress(),
+                        R.id.loan_details_paid_installment_number_label, active ? R.string.loan_details_paid_step_number : R.string.loan_details_paid_installment_number);
+                bindRow(rootView, R.id.loan_details_total_installment_number, loanDetailsData.getPhone(),
+                        R.id.loan_details_total_installment_number_label, active ? R.string.loan_details_total_step_number : R.string.loan_details_total_installment_number);
+                bindRow(rootView, R.id.loan_details_remained_debt_amount, StringHelper.formatWithGrouping(loanDetailsData.getBranchName()),
+                        R.id.loan_details_remained_debt_label, active ? R.string.loan_details_current_step_remained_debt_amount : R.string.loan_details_remained_debt_and_fine_amount);
                 payBtnLabel.setText(R.string.loan_details_pay_installment);
-                // Active data hides the next-amount, paid-and-fines and total-debt rows and uses
-                // step labels.
-                if (loanDetailsData.isActive()) {
-                    nextStepAmountLayout.setVisibility(View.GONE);
-                    paidNextStepAmountAndFinesLayout.setVisibility(View.GONE);
-                    totalDebtLayout.setVisibility(View.GONE);
-                    firstDueDateLabel.setText(R.string.loan_details_current_step_due_date);
-                    delayedAmountLabel.setText(R.string.loan_details_delayed_step_number);
-                    lastDueDateLabel.setText(R.string.loan_details_last_step_due_date);
-                    totalAmountLabel.setText(R.string.loan_details_total_step_number);
-                    paidAmountLabel.setText(R.string.loan_details_paid_step_number);
-                    totalDebtOfRemainingAmountLabel.setText(R.string.loan_details_current_step_remained_debt_amount);
+                // Active data hides the next-amount, paid-and-fines and total-debt rows.
+                if (active) {
+                    hideRows(rootView,
+                            R.id.loan_details_installment_amount_layout,
+                            R.id.loan_details_paid_installment_and_fines_amount_layout,
+                            R.id.loan_details_total_debt_amount_layout);
                 } else {
                     // Otherwise those three rows are made visible with the customer-name,
-                    // mobile-number and bank-code values, and installment labels are used.
-                    nextStepAmountLayout.setVisibility(View.VISIBLE);
-                    nextStepAmount.setText(StringHelper.formatWithGrouping(loanDetailsData.getCustomerName()));
-                    paidNextStepAmountAndFinesLayout.setVisibility(View.VISIBLE);
-                    paidNextStepAmountAndFines.setText(StringHelper.formatWithGrouping(loanDetailsData.getMobileNo()));
-                    totalDebtLayout.setVisibility(View.VISIBLE);
-                    totalDebt.setText(StringHelper.formatWithGrouping(loanDetailsData.getBankCode()));
-                    firstDueDateLabel.setText(R.string.loan_details_first_upaid_installment_due_date);
-                    delayedAmountLabel.setText(R.string.loan_details_delayed_installment_number);
-                    lastDueDateLabel.setText(R.string.loan_details_last_installment_due_date);
-                    totalAmountLabel.setText(R.string.loan_details_total_installment_number);
-                    paidAmountLabel.setText(R.string.loan_details_paid_installment_number);
-                    totalDebtOfRemainingAmountLabel.setText(R.string.loan_details_remained_debt_and_fine_amount);
+                    // mobile-number and bank-code values.
+                    showRow(rootView, R.id.loan_details_installment_amount_layout,
+                            R.id.loan_details_installment_amount, StringHelper.formatWithGrouping(loanDetailsData.getCustomerName()));
+                    showRow(rootView, R.id.loan_details_paid_installment_and_fines_amount_layout,
+                            R.id.loan_details_paid_installment_and_fines_amount, StringHelper.formatWithGrouping(loanDetailsData.getMobileNo()));
+                    showRow(rootView, R.id.loan_details_total_debt_amount_layout,
+                            R.id.loan_details_total_debt_amount, StringHelper.formatWithGrouping(loanDetailsData.getBankCode()));
                 }
             }
             // The takhfif row shows the occupation value unless it is null or "-1", in which case
@@ -181,6 +147,31 @@
             } else {
                 rootView.findViewById(R.id.takhfif_layout).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the value and the label of one row; the row's visibility is left as it is.
+     */
+    private void bindRow(View rootView, int valueId, CharSequence value, int labelId, int labelResId) {
+        ((TextView) rootView.findViewById(valueId)).setText(value);
+        ((TextView) rootView.findViewById(labelId)).setText(labelResId);
+    }
+
+    /**
+     * Makes one row visible and fills its value; the label keeps its layout text.
+     */
+    private void showRow(View rootView, int layoutId, int valueId, CharSequence value) {
+        rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(valueId)).setText(value);
+    }
+
+    /**
+     * Hides the rows with the given layout IDs.
+     */
+    private void hideRows(View rootView, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            rootView.findViewById(layoutId).setVisibility(View.GONE);
         }
     }
 
